Special offer cards decide whether they are on screen with a fixed rule: at least half of the card's area must be visible. Every list that shows these cards gets that same rule, although a tightly packed row may want nearly the whole card in view and a row of large cards may want to count one earlier. Let the code that holds a card choose how much of it must be visible, as a share of its area from none to all. Reject values outside that range when they are set, including NaN. Cards for which nobody chooses a share must behave exactly as they do today.

The visibility rule lives entirely in the `isOnScreen` getter. It asks for a nonzero height and width, calls `getGlobalVisibleRect` on the view, and then compares the visible area with `(view.height * view.width) * 0.5f`. The first checks are basic sanity, but the last one is a policy: how much of a card has to be seen before it counts. That policy is a literal inside the expression, so nobody outside the getter can influence it short of overriding the whole property.

Several card types extend this class, among them game cards and referral cards, and an adapter for lists of special offers works with the base type. Overriding `isOnScreen` in one card type would mean repeating the size checks and the rectangle call just to change one number. It would also tie the choice to the card type, when the layout that needs a different share is usually the list. The holder already has plain mutable properties for such context, `nestedPosition` and `rowTitle`, so a third one next to them is the natural place for this setting.

I therefore add `minVisibleFraction`, a `Float` property that starts at 0.5 and is read each time `isOnScreen` is evaluated. A constructor parameter would be the other candidate, but subclasses already call the constructor with only a view, and the code that creates a holder is not necessarily the code that knows about the row. A property lets those subclasses compile unchanged, and a card type that wants its own starting value can still assign one in its initialiser. I keep the property non-null, because a null that means "use the default" would add a second way to say 0.5.

Take a card of 200 by 100, whose area is 20000. Under the present rule the required area is 10000, so a visible part of 200 by 50 passes and one of 200 by 40, which is 8000, does not. With the new property left alone, both answers are the same. If a list sets 0.75, the required area becomes 15000, so 200 by 50 no longer passes and 200 by 75 does. If it sets 0.25, the required area is 5000, and the 200 by 40 part that is rejected now is accepted.

To keep the default identical I leave the arithmetic alone: the two view dimensions are still multiplied as integers, the product is then multiplied by a `Float`, and the comparison is still "greater than or equal". Dividing the visible area by the total area and comparing the quotient with the setting would read nicely, but it could round differently right at the boundary. I do turn the single chained expression into an early return followed by two named areas, because the comparison now depends on a setting and is easier to follow with names.

The ends of the range need a defined meaning. At 0 the required area is zero, but `getGlobalVisibleRect` must still return true, so a card that is entirely out of view does not count. At 1 the visible area has to equal the full area. A card larger than the window it scrolls in can never reach that, and I say so in the property's documentation instead of quietly measuring against something else.

Values outside 0 to 1 have no sensible meaning. Anything above 1 would make a card permanently invisible, and a negative value would behave like 0 while hiding a mistake. The setter therefore uses `require`, which throws `IllegalArgumentException` at the assignment that caused the problem. Clamping would be quieter, but somebody who passes 75 and means a percentage would get "the whole card" without any hint. NaN fails the range check too, since both of its comparisons are false.

Recycling matters for a holder. `disableImpressions` is derived from the item in `onBind`, whereas the required share describes the list, so binding does not touch it and it stays for the life of the holder. If one pool of holders is shared between rows with different needs, each row has to assign its own share, probably at the moment it also sets `nestedPosition` and `rowTitle`. It still has to be checked whether the shared impression logic applies a visibility threshold of its own, because this setting governs only `isOnScreen`.

Tests should pin the default first: for the 200 by 100 card, 200 by 50 is on screen and 200 by 40 is not. They should then cover 0.75 and 0.25 with the values above, and both ends of the range, including a card with no visible part when the share is 0. Finally, setting -0.1, 1.1 or NaN should throw and leave the earlier value in place, which holds because the check runs before the field is assigned.

@@ -3,6 +3,9 @@
  * delegation. Visibility, position data and tracking all read the same nestedPosition, rowTitle
  * and adapterPosition. Impression tracking and the package number apply only when the bound item
  * is a Game.
+ *
+ * A card counts as on screen from half its visible area by default. The code that holds the card
+ * can ask for a different share through minVisibleFraction.
  */
 package com.brinetia.brinetia.recycler.viewHolder.bonus
 
@@ -25,18 +28,39 @@
     var nestedPosition: Int? = null
     var rowTitle: String? = null
 
+    /**
+     * Smallest visible share of the card's area, from 0 to 1, at which [isOnScreen] is true.
+     *
+     * At 0 any visible part is enough, and at 1 the whole card has to be visible, which a card
+     * larger than its window can never be. The value describes the list and not the bound item, so
+     * binding does not reset it.
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value outside 0 to 1.
+     */
+    var minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     private val defaultNestedPosition: Int = -1
 
     override val isOnScreen: Boolean
         get() {
             val itemViewRect = Rect()
-            // The card counts as on screen only when it has a nonzero size and at least half its
-            // area is visible. For a 200×100 view that means 10000 visible pixels, so a 200×50
-            // visible area passes and 200×40 does not.
-            return view.height > 0 &&
-                    view.width > 0 &&
-                    view.getGlobalVisibleRect(itemViewRect) &&
-                    itemViewRect.height() * itemViewRect.width() >= (view.height * view.width) * 0.5f
+            // A card without a size or without any visible part is never on screen, even when
+            // minVisibleFraction is 0.
+            if (view.height <= 0 || view.width <= 0 || !view.getGlobalVisibleRect(itemViewRect)) {
+                return false
+            }
+
+            // For a 200×100 view the default share of one half means 10000 visible pixels, so a
+            // 200×50 visible area passes and 200×40 does not.
+            val visibleArea = itemViewRect.height() * itemViewRect.width()
+            val requiredArea = (view.height * view.width) * minVisibleFraction
+            return visibleArea >= requiredArea
         }
 
     override val impressionListData: Triple<Pair<Int, Int>, String, SearchGameQuery?>
@@ -76,4 +100,9 @@
             disableImpressions = item.isInstall || item.isDiscover || item.isSecretDiscover
         }
     }
+
+    private companion object {
+        /** Half of the card has to be visible unless the list asks for another share. */
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
